A CertificateIssuer extension can be built up and inspected only as a whole. Names can be added, all of them can be cleared, and they can be walked with an enumeration. There is no way to read the name at a given position or to drop one name and keep the rest. Today, correcting a single wrong entry means clearing everything and adding back every other name by hand. The extension should offer positional lookup and removal of a single name, by position or by the name itself. The encoded value must follow those changes.

The extension keeps its names in a GeneralNames field, issuerNames. The public surface over it is small. There are two add overloads, clear, size and elements, and each mutator sets modified to true before touching the list. Reading works only as a sequence: elements hands back a raw Enumeration, and a caller that wants the second name has to step through the enumeration and count. Writing is all or nothing past add. Once a name is in, the only way to get it out is clear, which drops every other name too.

The gap is real for anyone who builds or edits one of these extensions. An entry added with the wrong type code through add(int, String) cannot be fixed on its own. The caller has to copy the enumeration somewhere, call clear, and add back each name except the bad one. That means repeating, outside the class, list handling that belongs inside it. Reading is easier, since the CRL checker only walks elements, but positional access is still the natural companion to size.

The only operations I rely on from GeneralNames are the ones this class already calls: add, clear, size and elements. I don't want to assume a removal or index method exists there. So the new operations work on a snapshot. A private helper walks issuerNames.elements() into a java.util.Vector. A second private helper takes a Vector, sets modified, clears issuerNames and adds the remaining names back in order. Vector fits the file's style, which already uses the raw Enumeration of the same era, and its elementAt, removeElementAt and removeElement give exactly the semantics I want.

Taking the snapshot before clearing matters. If I iterated issuerNames while calling clear on it, the enumeration would be walking a list that is being emptied under it. Copying first separates the reading from the writing. The rebuild then only depends on add appending in order. That is probably how GeneralNames behaves, because GeneralNames itself is what toString and the encoder already rely on for order.

I am adding three public methods. get(int index) returns the name at a position counted from 0. remove(int index) drops the name at a position and returns it, so a caller can log or re-insert it. remove(GeneralName name) drops the first name equal to the argument and returns whether anything was removed. Returning the removed element and a boolean mirrors the java.util collection conventions, so callers don't have to learn new ones.

Bounds come straight from Vector. elementAt throws ArrayIndexOutOfBoundsException for an index equal to or beyond the size, and a negative index fails the same way on the backing array. In remove(int) I read the element before calling replaceNames. That way an out-of-range index throws before modified is touched or the list is cleared. A failed call leaves the extension exactly as it was, including its cached extVal. remove(GeneralName) returns false without calling replaceNames when removeElement finds no match, so that case leaves modified alone too.

Matching in remove(GeneralName) uses equals, because Vector.removeElement does. The same instance obtained from get or elements is always found. Whether a freshly built GeneralName with the same type and value also matches depends on how GeneralName implements equals, which probably needs checking. For that reason I don't add a remove(int, String) overload that would build a name and hope it compares equal. Passing null is harmless: removeElement looks for a null entry, finds none and returns false.

Setting modified in replaceNames is what keeps the encoding honest. The extension base class presumably re-encodes extVal through encodeExtValue when modified is set. So after a removal, the bytes written out reflect the shorter list and not the value that was decoded or last encoded. Removing the last remaining name leaves size at 0. Then shouldOmitted returns true and toString prints "<empty>" under the heading, just as it does after clear.

One interaction needs a sentence. The GeneralNames constructor stores the caller's instance without copying it. A removal clears and refills that same object, so the caller's GeneralNames sees the change too. That is already true of add and clear today, so it is consistent rather than new, and the existing comment still holds.

Take an extension holding two names: a DNS name for a.example and a directory name for CN=B. With the present code, reading the second name means enumerating twice. Dropping the DNS name means clear, then add for the directory name again. With the new methods, get(1) returns the directory name and remove(0) returns the DNS name, after which size() is 1 and elements yields only CN=B. Calling get(2) on the original two-name list throws ArrayIndexOutOfBoundsException and changes nothing.

Some comments need updating. The class Javadoc gains a sentence saying names can be read and removed by position. The elements Javadoc should say the enumeration follows the order the positional methods use, so get(i) and the i-th element of elements() are the same name. Nothing existing changes. add, clear, size, elements, the constructors, the encode and decode paths, shouldOmitted and toString keep their current behaviour. The decoding constructor used by the CRL checker is untouched, and so is its enumeration of elements.

A test should pin several things down. get follows insertion order. remove(int) returns the removed element and shifts the later ones down. remove(GeneralName) with an instance taken from elements returns true and shrinks size by one. A non-member returns false. An out-of-range index throws and leaves size and the encoding unchanged. A further test should encode after removing a name, decode the result into a new CertificateIssuer, and check the decoded names equal the remaining ones, which shows modified triggers re-encoding. Removing the only name should make toString print "<empty>".

@@ -8,10 +8,14 @@
 import com.lordara.asn1.useful.GeneralNames;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The class represents the X.509 extension, Certificate Issuer CRL entry
  * extension.
+ * <p>
+ * Issuer names keep the order in which they were added and can be read or
+ * removed by position, starting at 0.
  * <p>
  *
  */
@@ -100,6 +104,39 @@
     }
 
     /**
+     * Removes the issuer name at the specified position. Names after it move
+     * down by one position.
+     *
+     * @param index Position of the name to be removed, starting at 0.
+     * @return The removed general name.
+     * @throws ArrayIndexOutOfBoundsException If the index is negative or not
+     *         less than {@link #size()}. The names are left unchanged.
+     */
+    public GeneralName remove(int index) {
+        Vector names = copyNames();
+        // Read first so that a bad index fails before anything is modified.
+        GeneralName removed = (GeneralName) names.elementAt(index);
+        names.removeElementAt(index);
+        replaceNames(names);
+        return removed;
+    }
+
+    /**
+     * Removes the first issuer name equal to the specified general name.
+     *
+     * @param name General name to be removed.
+     * @return true if a name was removed, false if none matched.
+     */
+    public boolean remove(GeneralName name) {
+        Vector names = copyNames();
+        if (!names.removeElement(name)) {
+            return false;
+        }
+        replaceNames(names);
+        return true;
+    }
+
+    /**
      * Returns number of issuer names.
      *
      * @return Number of names.
@@ -109,12 +146,49 @@
     }
 
     /**
-     * Returns enumeration of issuer names.
+     * Returns the issuer name at the specified position.
+     *
+     * @param index Position of the name, starting at 0.
+     * @return General name at the position.
+     * @throws ArrayIndexOutOfBoundsException If the index is negative or not
+     *         less than {@link #size()}.
+     */
+    public GeneralName get(int index) {
+        return (GeneralName) copyNames().elementAt(index);
+    }
+
+    /**
+     * Returns enumeration of issuer names, in the same order used by
+     * {@link #get(int)} and {@link #remove(int)}.
      *
      * @return Enumeration of issuer names.
      */
     public Enumeration elements() {
         return issuerNames.elements();
+    }
+
+    /**
+     * Copies the current issuer names into a new vector, keeping their order.
+     */
+    private Vector copyNames() {
+        Vector names = new Vector();
+        Enumeration e = issuerNames.elements();
+        while (e.hasMoreElements()) {
+            names.addElement(e.nextElement());
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the issuer names with the given ones, in order, and marks the
+     * extension value for re-encoding.
+     */
+    private void replaceNames(Vector names) {
+        modified = true;
+        issuerNames.clear();
+        for (int i = 0; i < names.size(); i++) {
+            issuerNames.add((GeneralName) names.elementAt(i));
+        }
     }
 
     protected void encodeExtValue() throws ASN1Exception {
